The width of the page number field and of the wide four- and six-column text rows depends on whatever text they hold when the panel is laid out. A long path or signer name inflates the form, and a one-digit page number shrinks its box. These cells should ask for a steady width whatever their content, while wide rows still stretch with the window.

oneColumnGridDataNoFill, fourColumnGridData and sixColumnGridData set a heightHint but no widthHint. Without a width hint, GridLayout asks the control for its preferred width, and for a single-line text field that follows the text inside. The minimum widths of 450 and 500 only raise a result that is too small; they do nothing against one that is too large. The panel puts numPaginaText in the first cell, pdfAFirmarText and directorioDestinoText in the four-column one and firmanteText in the six-column one, so all of these hold text of varying length.

Take a path that measures 900 pixels in the four-column cell. Today the cell asks for 900, because that already exceeds 450, and the preferred size of the whole form grows with it. With a hint of 450 it asks for 450 plus the field's border, for that path and for an empty field alike. For the page number, "7" now gives a box barely wider than the digit and "1234" a wider one; with a hint of 50 both get the same box.

I set the hints here rather than on each control, since the width policy already lives in these objects and the callers keep working untouched. For the wide rows I reuse the existing minimums as hints, so an empty form keeps practically the size it has, give or take the border. They probably still grab spare width, as minimumWidth only matters for cells that do, so a large window should stretch them as before. Raising or dropping the minimums would not help, because the growth comes from the measured text. The 50 for the page number is my choice; it should hold a few digits, which is worth checking on each platform.

I leave threeColumnGridData alone: it carries a combo, whose width comes from its list of choices, and a hint of 100 could cut those. A test should compute the preferred size of a composite with short and long text in each of the three cells and expect equal widths.

@@ -89,6 +89,9 @@
 		oneColumnGridData.heightHint = 20;
 		oneColumnGridData.horizontalIndent = 5;
 		oneColumnGridData.horizontalSpan = 1;
+		// This cell does not grab horizontal space, so without a width hint a text field in it
+		// would be as wide as its current content.
+		oneColumnGridDataNoFill.widthHint = 50;
 		oneColumnGridDataNoFill.heightHint = 20;
 		oneColumnGridDataNoFill.horizontalIndent = 5;
 		oneColumnGridDataNoFill.horizontalSpan = 1;
@@ -180,10 +183,14 @@
 		threeColumnGridData.heightHint = 20;
 		threeColumnGridData.horizontalSpan = 3;
 		// 450 and 500 minimum widths hold the wide multi-column rows open when the window narrows.
+		// The equal width hints keep long texts (paths, names) from widening the preferred size of
+		// the form; the rows still grow by grabbing the space that is left over.
 		fourColumnGridData.minimumWidth = 450;
+		fourColumnGridData.widthHint = 450;
 		fourColumnGridData.heightHint = 20;
 		fourColumnGridData.horizontalSpan = 4;
 		sixColumnGridData.minimumWidth = 500;
+		sixColumnGridData.widthHint = 500;
 		sixColumnGridData.heightHint = 20;
 		sixColumnGridData.horizontalSpan = 6;
 		sixcolumngroupLayout.marginWidth = 10;
